Opening one of the pickers on the initial assessment form (temperature, cervical dilation, amniotic fluid, BSR, Hb) does the same work on every tap. The entries are read from resources again each time, even though they have not changed since the last opening, and choosing an Hb value converts the same text to a number several times. Staff open these lists repeatedly while filling in or correcting a form. Reopening a picker should not repeat that work. Entries, order, ids and referral alerts must stay the same, and the lists must still follow a configuration change such as a new language.

The five click listeners for temperature, cervical dilation, amniotic fluid, BSR and Hb all follow one pattern. Each calls getStringArray for its resource, wraps the result with Arrays.asList, turns it into SpinnerObject rows in getListData and hands those rows to loadSpinner. Nothing survives the tap, so a second tap on the same field decodes the whole array again and produces the same strings. This runs in a click handler, just before the dialog is shown, which is where wasted work delays the user most directly.

Two smaller costs sit on the same path. getListData starts from an empty ArrayList with default capacity, although the number of rows is known from data.size(). In the Hb branch of onSingleClick, strHb is passed to Double.parseDouble once for the first comparison and then up to twice more in the else-if, always with the same text. Neither is large, but both belong to the open-and-pick sequence and cost nothing to remove, so I treat them together with the repeated resource reads.

What I want to keep is the list of titles, held per array resource id in the fragment and filled the first time a field is tapped. A SparseArray suits this: the keys are int resource ids, there are five of them, and it avoids boxing. Loading on demand also means a picker that is never opened is never read, which is better than filling all five while the view is being created.

The tempting alternative is to keep the finished SpinnerObject lists and skip getListData on later taps. I don't want that. The rows are mutable, as setTitle and setID show, and they are handed to a dialog that may well filter the list or mark a selection on it. Sharing them between openings could carry state from one dialog into the next. The titles are plain strings and getListData only reads them, so keeping those is safe, and each opening still gets fresh rows with the same titles and index ids.

Holding titles does introduce one hazard the present code lacks. Today every tap asks the current resources, so a language change while the fragment stays alive shows up at the next opening. Kept titles would go stale in that case. Clearing them in onConfigurationChanged closes the gap: the next tap reads the array under the new configuration. If the activity is recreated and a new fragment is built instead, that fragment simply starts with nothing stored.

Take the temperature field tapped twice in a row. Under the present lines getStringArray runs twice; afterwards it runs once and the second tap finds the titles already there. For an array of 40 entries, a default ArrayList also has to grow its backing storage several times as rows are added, while one sized from data.size() never does. The third entry still gets ID 2 and an empty array still yields an empty list.

For Hb, a pick of "8.5" is parsed three times today: it is not at or below 7.0, it is above 7.0, and it is below 10.0, so the MO alert appears. With a single parse the value is compared with 7.0 and then with 10.0, and the same alert appears. "7.0" still lands in the first branch and "10.0" still raises nothing. The explicit test for being above 7.0 can go, because the else branch already implies it for any real number, and a not-a-number value fails the below-10.0 test either way. A title that is not numeric still throws at the same point, after the field text has been set.

The signatures of getListData and loadSpinner stay as they are, and DeliveryFragment, which constructs this fragment with a patient and calls SaveInitialAssessmentData(true), is unaffected. A test should open the same picker twice and check that both row lists have equal titles and ids but are separate objects, then change the configuration and check that the next opening shows the new entries. The Hb boundaries at 7.0 and 10.0 deserve a case each, since that condition is rewritten.

@@ -10,8 +10,10 @@
  */
 package com.zalrilia.emr.application.fragments.lhv.mother;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
      * the listed fields, so any other fields of a loaded model go back to the server unchanged.
      */
     InitialAssessmentModel initialAssessmentModel = new InitialAssessmentModel();
+    /**
+     * Spinner titles by array resource id, filled when a spinner is first opened and emptied on a
+     * configuration change. Only the strings are kept; every opening gets its own SpinnerObjects.
+     */
+    private final SparseArray<List<String>> spinnerTitles = new SparseArray<>();
 
     public InitialAssessmentFragment(Patients patient) {
         this.patient = patient;
@@ -72,19 +79,19 @@
             // The last argument is a tag that must match a branch in loadSpinner's onSingleClick,
             // or the pick is ignored.
             binding.etTemp.setOnClickListener(view -> {
-                loadSpinner(getResources().getString(R.string.temperature), getListData(Arrays.asList(getResources().getStringArray(R.array.temp_array))), "etTemp");
+                loadSpinner(getResources().getString(R.string.temperature), getListData(getSpinnerTitles(R.array.temp_array)), "etTemp");
             });
             binding.etCervicalDilation.setOnClickListener(view -> {
-                loadSpinner(getResources().getString(R.string.cervical_dilation), getListData(Arrays.asList(getResources().getStringArray(R.array.cervical_dilation))), "etCervicalDilation");
+                loadSpinner(getResources().getString(R.string.cervical_dilation), getListData(getSpinnerTitles(R.array.cervical_dilation)), "etCervicalDilation");
             });
             binding.etAmnioticFluidFirstStage.setOnClickListener(view -> {
-                loadSpinner(getResources().getString(R.string.amniotic_fluid), getListData(Arrays.asList(getResources().getStringArray(R.array.amniotic_fluid_color))), "etAmnioticFluidFirstStage");
+                loadSpinner(getResources().getString(R.string.amniotic_fluid), getListData(getSpinnerTitles(R.array.amniotic_fluid_color)), "etAmnioticFluidFirstStage");
             });
             binding.etBSR.setOnClickListener(view -> {
-                loadSpinner(getResources().getString(R.string.bsr), getListData(Arrays.asList(getResources().getStringArray(R.array.bsr_values))), "etBSR");
+                loadSpinner(getResources().getString(R.string.bsr), getListData(getSpinnerTitles(R.array.bsr_values)), "etBSR");
             });
             binding.etHb.setOnClickListener(view -> {
-                loadSpinner(getResources().getString(R.string.hb), getListData(Arrays.asList(getResources().getStringArray(R.array.hb_values))), "etHb");
+                loadSpinner(getResources().getString(R.string.hb), getListData(getSpinnerTitles(R.array.hb_values)), "etHb");
             });
             // Radio buttons store their own label text. Later code compares these labels
             // case-insensitively, for example "yes" in Validate and loadInitialAssessmentData.
@@ -513,11 +520,12 @@
                         } else if (item.equalsIgnoreCase("etHb")) {
                             strHb = pos.getTitle();
                             binding.etHb.setText(strHb);
-                            if (Double.parseDouble(strHb) <= 7.0) {
+                            double hbValue = Double.parseDouble(strHb);
+                            if (hbValue <= 7.0) {
                                 AppState.getInstance().AlertDialog(MainActivity.mainActivity, requireActivity().getLayoutInflater(), "Alert", "This is a high risk case, please refer to nearest CEmONC", () -> {
                                 });
 
-                            } else if (Double.parseDouble(strHb) > 7.0 && Double.parseDouble(strHb) < 10.0) {
+                            } else if (hbValue < 10.0) {
                                 AppState.getInstance().AlertDialog(MainActivity.mainActivity, requireActivity().getLayoutInflater(), "Alert", "This is a high-risk delivery, please refer to MO", () -> {
                                 });
                             }
@@ -539,11 +547,28 @@
     }
 
 
+    //Read a Resource File Array once and reuse its titles
+    private List<String> getSpinnerTitles(int arrayId) {
+        List<String> titles = spinnerTitles.get(arrayId);
+        if (titles == null) {
+            titles = Arrays.asList(getResources().getStringArray(arrayId));
+            spinnerTitles.put(arrayId, titles);
+        }
+        return titles;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The arrays may resolve differently now, for example in another language.
+        spinnerTitles.clear();
+    }
+
     //Get List from Resource File Array to Spinner Objects
     protected ArrayList<SpinnerObject> getListData(List<String> data) {
         // Each string becomes a SpinnerObject whose ID is its index in the list, with order kept.
         // For example, the third entry gets ID 2, and an empty input returns an empty list.
-        ArrayList<SpinnerObject> list = new ArrayList<>();
+        ArrayList<SpinnerObject> list = new ArrayList<>(data.size());
         for (int i = 0; i < data.size(); i++) {
             SpinnerObject p = new SpinnerObject();
             p.setTitle(data.get(i));
